The refresh chain and token release have only thin test coverage against the node. One test shows a single follow-up refresh and then the call ending right after it. Nothing checks that the chain keeps rotating tokens across several cycles. Nothing checks that ending the call before the delay runs out cancels the pending refresh, or that a refresh made while no call is on starts no chain. Nothing covers releasing the token mid-call, releasing a token the node never issued, or whether two token requests return different tokens. These are the behaviours a live visit depends on, so each should be pinned down.

The suite drives OTNVirtualVisitUtil against a test node and reads the node's request log. The refresh behaviour is covered by two tests. refreshChainRunsWhileOnCall issues a token, stores it, sets OTNVirtualVisit.peerConnection to a fresh PeerConnection and calls refreshToken with a null handler. It then checks that no follow-up happens at 114 s and that one does at 115 s. After that it nulls the connection and checks that 600 s later the log still holds three lines. failedRefreshStoresAndSchedulesNothing checks that a 403 stops the chain. releaseTokenDropsIt releases a token with no call running and shows that the released token then gets "invalid token".

That leaves several gaps in the behaviour a visit relies on. Only one follow-up refresh is ever observed, so nothing shows that the chain keeps going or that each cycle sends the token stored by the cycle before. The only time the call ends is just after a refresh answer has come back. The case that matters in practice, where the call ends partway through the 115 s wait, is not exercised. Refreshing with the call off is never tried, so nothing pins down that a plain refresh starts no chain. Release is only tried off-call with a valid token.

Before writing new tests I want to pull the "start a call and run the first refresh" steps into one place. Most of the new cases need exactly what refreshChainRunsWhileOnCall does in its first six lines: store an issued token, set a PeerConnection, refresh with a null handler, idle the looper and read the stored token. I'll add a helper, startRefreshChain, next to issueToken. It returns the token the first refresh stored, and afterwards the node log holds two lines, the token request and that refresh. refreshChainRunsWhileOnCall then begins with `String first = startRefreshChain();` and keeps every assertion it has now. The comment about any non-null PeerConnection marking the call as on moves into the helper. The header comment says each test sets the token and call state by hand, which will no longer be true, so it needs to mention the helper too.

I prefer the helper to a parameterised test or a setup method. Some tests here must start with the call off, and failedRefreshStoresAndSchedulesNothing deliberately stores "unknown" instead of an issued token. A shared setup would force the call state on all of them. A helper called only where it is wanted leaves those tests as they are.

The first new case covers rotation. From startRefreshChain the clock advances 115 s three times. After each step the log size must be 2 plus the cycle number, and the last line must contain "refresh_token token=" followed by the previous token and " -> 200". Each newly stored token goes into a HashSet, and `assertTrue(seen.add(...))` fails if a token ever repeats. With cycle 1 the expected log size is 3, which matches what the existing test already sees after 115 s. Cycles 2 and 3 expect 4 and 5. This relies on the answer being handled within the same idle step, so the next refresh is scheduled from the current clock time, 115 s after the previous one. The existing 114-then-1-second check suggests that is so. The test nulls the connection at the end so the chain doesn't outlive it. That needs java.util.HashSet and java.util.Set imports.

The second case ends the call partway through the wait. In the existing test the connection is nulled only after the second refresh answer has come back. At that moment the connection was still set, so the next refresh had probably already been scheduled, yet it never reached the node. That suggests the call is checked again when the scheduled refresh fires and not only when it is scheduled. The new test makes this explicit. After startRefreshChain it advances 60 s, nulls the connection, then advances 600 s. The log must still hold 2 lines, and the stored token must still equal the one the first refresh returned. Under today's behaviour this should pass. If someone later moves the check to scheduling time only, the count becomes at least 3 and the test fails.

The third case is a refresh with the call off. It issues a token, stores it, sets peerConnection to null explicitly so as not to depend on the base class's reset, refreshes with a null handler and advances 600 s. The last log line must show "refresh_token token=" plus the issued token and " -> 200", and the log must hold exactly 2 lines. Together with failedRefreshStoresAndSchedulesNothing, this covers both conditions that can stop a follow-up: a failed answer and no call.

The fourth case releases the token mid-call. After startRefreshChain I release with a Recorder and check that the log shows "release_token token=" plus the first token and " -> 200". The call is still on, so the pending refresh should fire at 115 s. releaseTokenDropsIt already shows that a refresh after release gets "invalid token". I expect the fourth log line to contain "refresh_token token=" and " -> 403", and another 600 s must not add a fifth line, just as with any failed refresh. I deliberately avoid asserting which token value that refresh sends. I have not confirmed whether releaseToken leaves the stored token in place or blanks it, as requestToken does. Asserting only the endpoint and the status keeps the test to the behaviour that matters: a release during a call lets the chain die on its next tick without storing anything new.

The fifth case releases a token the node never issued. failedRefreshStoresAndSchedulesNothing already shows that "unknown" gets a 403 on refresh. Release presumably goes through the same token check on the node, so the log line should read "release_token token=unknown -> 403". The body's "result" should be "invalid token" and arrive in onRequestCompleted, with failed left null. That matches how every other non-2xx answer in this suite is delivered. JSONObject parsing can throw, so the method declares throws Exception like the others.

The last addition sharpens requestTokenSendsNoToken. It already asserts a 32-character token because the node hex-encodes 16 random bytes. A second issueToken call should return a different token of the same length. Two random 16-byte values colliding is not a realistic flake. If the check fails, it means the node or the helper is handing back a cached token, which is exactly the problem it is there to catch.

Every new test sticks to assertion types the file already uses: node.log.size(), substrings of lastLine(), getToken(), and Recorder fields parsed with JSONObject. The only new imports are the two collection classes. No production code is touched, and no existing check is dropped or loosened. refreshChainRunsWhileOnCall still asserts the 200 line with the first token, the 114 s and 115 s boundary, the changed token, and the three-line log after the call ends.

One edge case needs care. Tests that leave the call on must not leak a running chain into later tests. peerConnection is static, and so are the token and presumably the looper's scheduled work, unless the base class resets them. Each new test that starts a call therefore nulls peerConnection before returning. The off-call test sets it to null at the start.

@@ -1,9 +1,10 @@
 /*
  * Tests OTNVirtualVisitUtil's request helpers directly against the node. Recorder is a subclass
  * whose URL constructor sends a request, and it captures what reaches onRequestCompleted or
- * onRequestFailed. issueToken fetches a fresh token without storing it. Each test sets the static
- * token and call state by hand, then advances the main looper and reads which requests the node
- * logged.
+ * onRequestFailed. issueToken fetches a fresh token without storing it, and startRefreshChain
+ * stores one, turns the call on and runs the first refresh. Each test sets the static token and
+ * call state by hand or through startRefreshChain, then advances the main looper and reads which
+ * requests the node logged.
  */
 package ca.melvatro.otnvvrlib;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -54,6 +57,19 @@
         OTNVirtualVisitUtil.requestToken(node.url(), "meet", recorder);
         ShadowLooper.idleMainLooper();
         return new JSONObject(recorder.completed).getJSONObject("result").getString("token");
+    }
+
+    /**
+     * Stores a fresh token, turns the call on and runs the first refresh, returning the token that
+     * refresh stored. The node log then holds the token request and that refresh.
+     */
+    String startRefreshChain() throws Exception {
+        OTNVirtualVisitUtil.setToken(issueToken());
+        // Any non-null PeerConnection marks the call as on, which is all the refresh chain checks.
+        OTNVirtualVisit.peerConnection = new PeerConnection();
+        OTNVirtualVisitUtil.refreshToken(node.url(), "meet", null);
+        ShadowLooper.idleMainLooper();
+        return OTNVirtualVisitUtil.getToken();
     }
 
     @Test
@@ -97,16 +113,16 @@
         assertEquals("", OTNVirtualVisitUtil.getToken());
         // 32 characters, because the node hex-encodes 16 random bytes.
         assertEquals(32, token.length());
+
+        // A second request gets its own token rather than repeating the first.
+        String second = issueToken();
+        assertNotEquals(token, second);
+        assertEquals(32, second.length());
     }
 
     @Test
     public void refreshChainRunsWhileOnCall() throws Exception {
-        OTNVirtualVisitUtil.setToken(issueToken());
-        // Any non-null PeerConnection marks the call as on, which is all the refresh chain checks.
-        OTNVirtualVisit.peerConnection = new PeerConnection();
-        OTNVirtualVisitUtil.refreshToken(node.url(), "meet", null);
-        ShadowLooper.idleMainLooper();
-        String first = OTNVirtualVisitUtil.getToken();
+        String first = startRefreshChain();
         assertTrue(lastLine().contains("200 {\"status\":\"success\",\"result\":{\"token\":\"" + first));
 
         // At 114 s the follow-up hasn't fired and the log holds only the request and the first
@@ -124,6 +140,35 @@
     }
 
     @Test
+    public void eachRefreshSendsTheTokenThePreviousOneStored() throws Exception {
+        String previous = startRefreshChain();
+        // Every 115 s the chain sends the token the last refresh stored and stores the new one, so
+        // the log grows by one line per cycle and no token comes back twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(previous);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+            assertEquals(2 + cycle, node.log.size());
+            assertTrue(lastLine().contains("refresh_token token=" + previous + " -> 200"));
+            previous = OTNVirtualVisitUtil.getToken();
+            assertTrue(seen.add(previous));
+        }
+        OTNVirtualVisit.peerConnection = null;
+    }
+
+    @Test
+    public void endingCallBeforeTheDelayCancelsThePendingRefresh() throws Exception {
+        String first = startRefreshChain();
+        // The follow-up was scheduled while the call was on, but ending the call at 60 s, before
+        // it fires, keeps it from ever reaching the node.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        OTNVirtualVisit.peerConnection = null;
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(2, node.log.size());
+        assertEquals(first, OTNVirtualVisitUtil.getToken());
+    }
+
+    @Test
     public void failedRefreshStoresAndSchedulesNothing() {
         // A token the node never issued gets 403, so even with the call on, no new token is stored
         // and no refresh is scheduled.
@@ -136,6 +181,18 @@
     }
 
     @Test
+    public void refreshOffCallSchedulesNothing() throws Exception {
+        // With no call on, a refresh with a valid token still gets 200 but starts no chain.
+        String token = issueToken();
+        OTNVirtualVisitUtil.setToken(token);
+        OTNVirtualVisit.peerConnection = null;
+        OTNVirtualVisitUtil.refreshToken(node.url(), "meet", null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertTrue(lastLine().contains("refresh_token token=" + token + " -> 200"));
+        assertEquals(2, node.log.size());
+    }
+
+    @Test
     public void releaseTokenDropsIt() throws Exception {
         String token = issueToken();
         OTNVirtualVisitUtil.setToken(token);
@@ -151,4 +208,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("invalid token", new JSONObject(recorder.completed).getString("result"));
     }
+
+    @Test
+    public void releasingDuringCallEndsChainAtNextRefresh() throws Exception {
+        String first = startRefreshChain();
+        Recorder recorder = new Recorder();
+        OTNVirtualVisitUtil.releaseToken(node.url(), "meet", recorder);
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastLine().contains("release_token token=" + first + " -> 200"));
+
+        // The call is still on, so the follow-up fires at 115 s, but the token is gone: it gets 403,
+        // and like any failed refresh it schedules nothing more.
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertEquals(4, node.log.size());
+        assertTrue(lastLine().contains("refresh_token token="));
+        assertTrue(lastLine().contains(" -> 403"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(4, node.log.size());
+        OTNVirtualVisit.peerConnection = null;
+    }
+
+    @Test
+    public void releasingUnknownTokenGetsInvalidToken() throws Exception {
+        // A token the node never issued can't be released either: 403, delivered to
+        // onRequestCompleted like every other reply.
+        OTNVirtualVisitUtil.setToken("unknown");
+        Recorder recorder = new Recorder();
+        OTNVirtualVisitUtil.releaseToken(node.url(), "meet", recorder);
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastLine().contains("release_token token=unknown -> 403"));
+        assertEquals("invalid token", new JSONObject(recorder.completed).getString("result"));
+        assertNull(recorder.failed);
+    }
 }
